Searching the access log across several sources is all or nothing today. If the OMS query fails, the local entries already read are thrown away and the operator sees no log at all. We want a way to search that still returns the entries of the sources that answered, and tells the screen which sources are missing and why, using the source names already in use. That information must not outlive a change of user or selected configuration. If no source answers, the search must still fail. The existing search keeps failing when any source fails. Either way, the caller's search criteria must come back unchanged, even after a failure.

searchLog walks the named sources in one loop inside one try block. Entries from "ACLog" go straight into returnList, OMS entries are stamped and added one by one, and the merged list is sorted by timestampIn. Any exception on the way lands in the single catch, which wraps it in ApplicationException. Nothing gathered up to that point survives, because returnList is local to the method.

The two sources are not equally close to home. Local entries come through getAcDao, while OMS entries come through getAcOMSDao, a separate DAO. It is quite possible for one to be down while the other works, and the operator at the entrance then loses sight of local visits for a reason unrelated to them. The cause is simply that the failure boundary surrounds the whole loop instead of each source.

Take a search with sources "ACLog" and "OMS", location "Main Entry", and a configuration that is integrated with inmate system "J7". Suppose three local entries come back and the OMS query throws. Under the present lines the three entries are already in returnList, but the caller gets only an ApplicationException. What I want is a list of those three entries together with the information that "OMS" is missing.

I do not want to change what searchLog promises. InOutACService returns its result directly, and a report that quietly lacks one source is worse than a report that fails. So searchLog stays strict, and the tolerant behaviour gets its own entry point, searchAvailableLog. Both delegate to one private method, mergeLogSources, with a flag that decides whether a failed source is skipped, so the merge and the sort exist only once.

Inside the loop, each source gets its own try. A failure is recorded under the source name, and in strict mode the same exception is thrown again. It then reaches the outer catch, so the caller of searchLog still sees the original exception wrapped once, exactly as now. In tolerant mode the loop goes on to the next source and only remembers the first failure.

There is a trap in the OMS branch that matters far more once the loop continues after an error. The location filter on the caller's search object is replaced by the inmate system id and put back after the query, but not if the query throws. In the example above the search object is left with "J7" instead of "Main Entry". With the sources in the order "OMS", "ACLog", a tolerant loop would then ask the local log for location "J7" and probably find nothing, without any sign of trouble.

For that reason the restore moves into a finally block in searchOMSLog. After an OMS failure the object holds "Main Entry" again, both for the next source in the loop and for the caller. This is the one difference a user of the strict search can notice, and it only shows after a failure; I regard the present leftover value as an accident nobody would want to depend on.

Each source also builds its own list before anything is merged. Stamping an OMS entry dereferences the configuration's organization, so it can fail halfway through. If entries went into returnList one at a time, a tolerant search could return some OMS entries while reporting OMS as missing. Handing over a complete list per source means a source is either fully present or entirely absent.

Then there is the case where nothing answers. An empty list would read as "no visits", which is a wrong statement, so mergeLogSources throws the first failure when at least one source failed and none answered. The phrase "none answered" needs care: a configuration without inmate system integration is never asked for OMS entries. searchLogSource returns null there, and also for a name it does not know, and null does not count as an answer. With a failing "ACLog" and a non-integrated configuration, the tolerant search therefore fails instead of returning an empty list.

A missing configuration for the search's id makes the OMS branch throw on a null reference today, and it still does. In tolerant mode this counts as a failure of "OMS", so the local entries are still delivered. That is slightly generous, since the fault is not really in the remote system, but the recorded text shows what went wrong. A null or empty source list still gives an empty list, because no failure is recorded and the final check does not fire.

For the reporting side I considered returning a small result object holding both entries and failures. This class already holds the screen's state in plain properties, though, and the pages probably read them the same way, so I keep a map from source name to failure text and expose the names, the text for one name, and a simple incomplete flag. I store the exception's toString text and not the exception itself, because the service is Serializable and an exception can drag along objects that are not. A LinkedHashMap keeps the order in which the sources were asked.

State like that must not go stale. Every search of either kind clears it first, so it always describes the latest search. It also has to disappear when the subject changes: setUser clears it when a different user arrives, and setSelectedConfigId clears it in the branch that already resets the location. Selecting the same configuration again keeps it, which suits a page that merely submits its current selection.

Source names now leave the class as data, and a caller may compare them or pass one on to getPersonService. Until now the spellings are loose literals in the person service lookup, the log search and setSelectedEntryPurpose. I give the three names constants with the same values and use them in all of those places, so the names handed out and the names accepted cannot drift apart. The results of those comparisons do not change. The new helpers declare Exception, as they run only under the wrapping catch and the DAO calls may throw checked types I would rather not assume; the code also stays free of generics like the rest of the class.

Tests should use stub DAOs and pin down the example: three entries and a missing-source list of just "OMS" from the tolerant search, an ApplicationException from searchLog, and "Main Entry" on the search object after both. Further cases are the order "OMS", "ACLog" with the local stub checking the location it receives, all sources failing, and a failing local log with a non-integrated configuration. A last group should check that a successful search, a different user and a different configuration id each empty the list of missing sources, while setting the same id again leaves it alone.

@@ -4,7 +4,9 @@
  * run first, because it loads the configurations for the organizations the user may reach under
  * the given target and mode and selects the first one. The selected location is derived lazily
  * from the selected configuration and the client IP address. searchLog merges local and OMS log
- * entries and sorts them. DAOs and person services are created on first use and reused.
+ * entries and sorts them, and fails when any source fails; searchAvailableLog leaves failed
+ * sources out instead. The sources that failed in the latest log search are kept as part of the
+ * screen state. DAOs and person services are created on first use and reused.
  */
 package com.norvivo.edoc.elb.ac.bh;
 
@@ -32,9 +34,13 @@
 import com.ibatis.dao.client.DaoManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.NullComparator;
@@ -71,6 +77,14 @@
 	public final static String MODE_UPDATE = "update";
 
 	/**
+	 * Source system names, matched case-sensitively. All three have a person service; log entries
+	 * are read from SOURCE_ACLOG and SOURCE_OMS only.
+	 */
+	public final static String SOURCE_BMS = "BMS";
+	public final static String SOURCE_OMS = "OMS";
+	public final static String SOURCE_ACLOG = "ACLog";
+
+	/**
 	 * Null until setUser first runs; afterwards it is a list, empty when the user has no
 	 * organizations or matches.
 	 */
@@ -97,6 +111,12 @@
 	private String selectedPersonSuggest;
 
 	private String selectedEntryPurpose;
+
+	/**
+	 * Failure text by source system name for the latest log search, in the order the sources were
+	 * asked. Texts are kept rather than exceptions, so that this object stays serializable.
+	 */
+	private Map logSourceFailures = new LinkedHashMap();
 
 	// *********************
 	// GETTERS AND SETTERS
@@ -143,6 +163,9 @@
 		try {
 			if ((this.user == null) || (!this.user.equals(user))) {
 				this.user = user;
+
+				// the missing log sources belong to a search of the previous user
+				resetLogSourceFailures();
 
 				// make sure the current list is reset
 				userConfigList = new ACConfigurationList();
@@ -219,17 +242,17 @@
 	 */
 	public ACPersonServiceI getPersonService(String sourceSystem) throws ApplicationException {
 
-		if ("BMS".equals(sourceSystem)) {
+		if (SOURCE_BMS.equals(sourceSystem)) {
 			if (bmsPersonService == null) {
 				bmsPersonService = new BMSACService();
 			}
 			return bmsPersonService;
-		} else if ("OMS".equals(sourceSystem)) {
+		} else if (SOURCE_OMS.equals(sourceSystem)) {
 			if (omsPersonService == null) {
 				omsPersonService = new OMSACService();
 			}
 			return omsPersonService;
-		} else if ("ACLog".equals(sourceSystem)) {
+		} else if (SOURCE_ACLOG.equals(sourceSystem)) {
 			if (acPersonService == null) {
 				acPersonService = new ACPersonService();
 			}
@@ -263,11 +286,34 @@
 
 	/**
 	 * Queries each named source once and merges the results; a null or empty source list returns
-	 * an empty list.
+	 * an empty list. One failing source fails the whole search, so a returned list never lacks the
+	 * entries of a failed source.
 	 */
 	public ACLogEntryList searchLog(ACLogEntrySearch search) throws ApplicationException {
+		return mergeLogSources(search, false);
+	}
+
+	/**
+	 * Like searchLog, but a source that fails is left out and the entries of the others are
+	 * returned. Callers should check isLogIncomplete afterwards and name the missing sources to
+	 * the user. When sources fail and none answers, the first failure is thrown, because an empty
+	 * list would look like a log without entries.
+	 */
+	public ACLogEntryList searchAvailableLog(ACLogEntrySearch search) throws ApplicationException {
+		return mergeLogSources(search, true);
+	}
+
+	/**
+	 * Common part of both log searches. The failures of the previous search are forgotten first,
+	 * and each failure of this one is recorded whether or not the source is skipped.
+	 */
+	private ACLogEntryList mergeLogSources(ACLogEntrySearch search, boolean skipFailedSources)
+			throws ApplicationException {
+		resetLogSourceFailures();
 		try {
 			ACLogEntryList returnList = new ACLogEntryList();
+			Exception firstFailure = null;
+			boolean sourceAnswered = false;
 
 			if ((search.getSourceSystemList() != null) && (search.getSourceSystemList().size() > 0)) {
 				String sourceSystem = null;
@@ -275,40 +321,29 @@
 				for (Iterator it = new LinkedHashSet(search.getSourceSystemList()).iterator(); it.hasNext();) {
 					sourceSystem = (String) it.next();
 
-					// Entries from "ACLog" are added to the list, whatever the order of the source
-					// list.
-					if ("ACLog".equals(sourceSystem)) {
-						returnList.addAll(getAcDao().searchLogEntry(search));
-					}
-
-					if ("OMS".equals(sourceSystem)) {
-						// A null configuration for the search's id makes the next line throw, and
-						// that reaches the caller as ApplicationException.
-						ACConfiguration theConfig = getConfig(search.getConfigurationId());
-						if (theConfig.isInmateSystemIntegrated()) {
-							String locationDesc = search.getLocationDesc();
-							// The location filter is swapped for the configuration's inmate system
-							// id for the OMS query and restored afterwards, so the caller sees its
-							// own value again.
-							search.setLocationDesc(theConfig.getInmateSystemId());
-
-							ACLogEntryList omsEntryList = getAcOMSDao().searchLogEntry(search);
-							search.setLocationDesc(locationDesc);
-							ACLogEntry omsLogEntry = null;
-							for (Iterator omsIt = omsEntryList.iterator(); omsIt.hasNext();) {
-								omsLogEntry = (ACLogEntry) omsIt.next();
-								// Each OMS entry is stamped with the configuration's id,
-								// organization and time-in threshold.
-								omsLogEntry.setConfigurationId(theConfig.getConfigurationId());
-								omsLogEntry.setConfigOrgId(theConfig.getCoreOrg().getPartyId());
-								omsLogEntry.setConfigOrgName(theConfig.getCoreOrg().getName());
-								omsLogEntry.setConfigOrgTimeZoneId(theConfig.getCoreOrg().getTimeZoneId());
-								omsLogEntry.setConfigTimeInThresholdMillis(theConfig.getTimeInThresholdMillis());
-								returnList.add(omsLogEntry);
-							}
+					try {
+						// The entries of a source are merged only once all of them are ready, so a
+						// failed source contributes nothing.
+						ACLogEntryList sourceEntryList = searchLogSource(sourceSystem, search);
+						if (sourceEntryList != null) {
+							returnList.addAll(sourceEntryList);
+							sourceAnswered = true;
+						}
+					} catch (Exception e) {
+						logSourceFailures.put(sourceSystem, e.toString());
+						if (!skipFailedSources) {
+							throw e;
+						}
+						if (firstFailure == null) {
+							firstFailure = e;
 						}
 					}
 				}
+			}
+
+			// without a single answer there is no log to show
+			if ((firstFailure != null) && (!sourceAnswered)) {
+				throw firstFailure;
 			}
 
 			// sort the list by entry timestamp
@@ -318,6 +353,88 @@
 		} catch (Exception e) {
 			throw new ApplicationException(e);
 		}
+	}
+
+	/**
+	 * Reads the entries of one source. Null means that there was nothing to ask: the name is not a
+	 * log source, or the configuration has no integrated inmate system. Exceptions pass through
+	 * unwrapped, as mergeLogSources wraps them.
+	 */
+	private ACLogEntryList searchLogSource(String sourceSystem, ACLogEntrySearch search) throws Exception {
+		if (SOURCE_ACLOG.equals(sourceSystem)) {
+			ACLogEntryList entryList = new ACLogEntryList();
+			entryList.addAll(getAcDao().searchLogEntry(search));
+			return entryList;
+		} else if (SOURCE_OMS.equals(sourceSystem)) {
+			return searchOMSLog(search);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the OMS entries for the search's configuration, or returns null when that
+	 * configuration is not integrated with an inmate system.
+	 */
+	private ACLogEntryList searchOMSLog(ACLogEntrySearch search) throws Exception {
+		// A null configuration for the search's id makes the check below throw, and that counts as
+		// a failure of this source.
+		ACConfiguration theConfig = getConfig(search.getConfigurationId());
+		if (!theConfig.isInmateSystemIntegrated()) {
+			return null;
+		}
+
+		ACLogEntryList omsEntryList = null;
+		String locationDesc = search.getLocationDesc();
+		// The location filter is swapped for the configuration's inmate system id for the OMS
+		// query. It is restored even when the query fails, so the next source and the caller see
+		// the original value again.
+		search.setLocationDesc(theConfig.getInmateSystemId());
+		try {
+			omsEntryList = getAcOMSDao().searchLogEntry(search);
+		} finally {
+			search.setLocationDesc(locationDesc);
+		}
+
+		ACLogEntry omsLogEntry = null;
+		for (Iterator omsIt = omsEntryList.iterator(); omsIt.hasNext();) {
+			omsLogEntry = (ACLogEntry) omsIt.next();
+			// Each OMS entry is stamped with the configuration's id, organization and time-in
+			// threshold.
+			omsLogEntry.setConfigurationId(theConfig.getConfigurationId());
+			omsLogEntry.setConfigOrgId(theConfig.getCoreOrg().getPartyId());
+			omsLogEntry.setConfigOrgName(theConfig.getCoreOrg().getName());
+			omsLogEntry.setConfigOrgTimeZoneId(theConfig.getCoreOrg().getTimeZoneId());
+			omsLogEntry.setConfigTimeInThresholdMillis(theConfig.getTimeInThresholdMillis());
+		}
+		return omsEntryList;
+	}
+
+	/**
+	 * True when at least one source failed in the latest log search.
+	 */
+	public boolean isLogIncomplete() {
+		return !logSourceFailures.isEmpty();
+	}
+
+	/**
+	 * Names of the sources that failed in the latest log search, in the order they were asked. The
+	 * list is a copy; it is empty before the first search and after the user or the selected
+	 * configuration changes.
+	 */
+	public List getUnavailableLogSourceList() {
+		return new ArrayList(logSourceFailures.keySet());
+	}
+
+	/**
+	 * Describes why the given source failed in the latest log search; null when it did not fail.
+	 */
+	public String getLogSourceFailure(String sourceSystem) {
+		return (String) logSourceFailures.get(sourceSystem);
+	}
+
+	private void resetLogSourceFailures() {
+		logSourceFailures.clear();
 	}
 
 	/**
@@ -406,6 +523,8 @@
 	 */
 	public void setSelectedConfigId(Long selectedConfigId) throws ApplicationException {
 		if ((selectedConfigId == null) || (!selectedConfigId.equals(this.selectedConfigId))) {
+			// the missing log sources belong to a search made under the previous configuration
+			resetLogSourceFailures();
 			// reset the currently selected location too
 			setSelectedLocationId(null);
 		}
@@ -536,9 +655,9 @@
 				this.getSelectedPerson().setSourceSystem(getSelectedConfig().getInmateSourceSystem());
 			} else {
 				if (EntryPurposeList.ENTRY_PURPOSE_WORK.equals(this.selectedEntryPurpose)) {
-					this.getSelectedPerson().setSourceSystem("BMS");
+					this.getSelectedPerson().setSourceSystem(SOURCE_BMS);
 				} else {
-					this.getSelectedPerson().setSourceSystem("ACLog");
+					this.getSelectedPerson().setSourceSystem(SOURCE_ACLOG);
 				}
 			}
 		}
